The favorites list always shows every saved favorite, so someone with a long list has to scroll through all of it to reach one page, which is slow on a TV. Let the screen narrow the list to favorites whose title or address contains a typed text, ignoring case, surrounding spaces and the address scheme, and show the matching part of a title in bold. Blank text brings everything back, and reloading the favorites keeps the current text. Since rows will now redraw while someone types, a tap that lands mid-redraw must be ignored instead of failing. Without any text the list looks as it does today.

Today `setSource` clears `source`, copies the given list into it and calls `notifyDataSetChanged`. That is the only way these lines offer to change what the list shows. A screen that wants fewer rows would have to select the favorites itself and pass a shorter list, and it would still have no way to mark in a title why a row was kept.

The need comes from `source` doing two jobs at once: it is everything the user has saved, and it is also what the rows show. The click handler looks up `source[adapterPosition]`, and binding and counting probably index the same list. If I removed non-matching favorites from it and kept nothing else, they would be gone when the user deletes the typed text. So I need a second list, and the question is which of the two keeps the name `source`.

I keep `source` as the rows on screen and add a private `allFavorites` for everything passed to `setSource`. The other way round would mean moving every positional lookup to a new list, and outside code that reads the public `source` by row position would get the wrong favorite while the list is narrowed. With my choice a tap on the first visible row still means `source[0]`. The cost is that `source` no longer holds every favorite during filtering, so its comment has to say so. Whether anything outside changes `source` directly still has to be checked, because such a change would be lost the next time the matches are computed.

The new entry point is `setFilter`. It trims the text, returns early if the trimmed text equals the current one, and otherwise recomputes the rows through `showMatches`. The early return matters because a text field probably reports every keystroke: typing a space after a word gives the same trimmed text, and a full redraw for that is wasted work and may disturb focus on a TV. `setSource` goes through `showMatches` as well, so a reload while text is typed keeps the list narrowed.

For matching I use the title that `AppLogic.getTitleFav` returns, not the raw `favorite.title`, because that is the text the user reads in the row. The address counts too, since page titles are often vague and people remember the site. I cut the address after `://`, otherwise typing "http" would match nearly every favorite and the filter would seem to do nothing. Title and address are joined with a line break before the search, so text typed in a single-line field cannot match across the end of one and the start of the other.

Take two favorites whose displayed titles are "Weather Today" and "Recipes", with neither address containing "today". Under the present lines `source` holds both after `setSource`, and nothing here can narrow that. With the new lines, `setFilter(" TODAY ")` stores "TODAY", `source` holds only the first favorite, and a tap on the single remaining row looks up index 0 and reports it. `setFilter("")` then puts both back in their original order, because `filter` walks `allFavorites` from start to end.

The bold part is applied in the holder, after the existing title assignment. `markMatch` reads the text back from `tvTitle`, so the title line itself stays as it is, and with no filter the method returns before touching the view. For "Weather Today" and "TODAY" the match starts at index 8, so the span covers 8 up to, but not including, 13. A favorite found only through its address gives an index of -1 and keeps its plain title. A reused row cannot keep old bold text, because every bind assigns the title afresh first. If the row layout already sets a bold title the mark would not stand out, which is worth a look on a device.

Because the bold part depends on the filter, a row that stays visible still has to be bound again when the text changes from "to" to "tod". That is why I keep `notifyDataSetChanged` and do not report single insertions and removals: those would leave surviving rows with an outdated mark unless I also sent change notifications for each of them.

That choice makes one existing weakness more likely to bite. After `notifyDataSetChanged` and until the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1, and `source[-1]` throws. Today this takes a tap right after a reload; with a redraw per typed letter the window opens far more often. I read the favorite with `getOrNull`, so such a tap does nothing. Falling back to the favorite captured at bind time would be wrong, since the click handler deliberately reports what the row holds when tapped.

Existing callers should notice nothing. I know of a test that passes three favorites to `setSource` and binds positions 0, 1 and 2 in turn on one holder without setting a filter. There `filterText` is empty, `matches` accepts everything, and `source` ends up with the same three favorites in the same order.

New tests should pin down a match by title in a different case, a match by address with a plain title, and "http" not matching through the scheme alone. They should also cover a text without matches leaving `source` empty, blank text restoring every favorite, and `setSource` during a filter showing only the new matches. For the row, I would check that the bold span has the right bounds, that it disappears when the holder is bound again without a filter, and that clicking a holder without a position calls no listener.

@@ -1,14 +1,20 @@
 /*
  * Lists saved favorites in a RecyclerView, each row showing a title from AppLogic.getTitleFav and
- * a favicon fetched with Glide. setSource replaces the whole list and redraws it. A row tap passes
- * the favorite at the holder's current adapter position to setOnClikListener, if one is set. The
+ * a favicon fetched with Glide. setSource replaces the whole list and redraws it. setFilter narrows
+ * the rows to the favorites whose title or address contains a text, shown in bold in the titles. A
+ * row tap passes the favorite at the holder's current adapter position, if it has one, to
+ * setOnClikListener, if one is set. The
  * favicon request goes to a custom target, so the placeholder, error and loaded images are all
  * written straight into the row's ImageView.
  */
 package com.zalveno.fabricio.tvbrowser.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +31,13 @@
 class FavoritesAdapter: RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder>(){
 
     /**
-     * Owned by the adapter: setSource copies elements into it, so later changes to the caller's
-     * list are not seen.
+     * The rows on screen. Owned by the adapter: setSource copies elements, so later changes to the
+     * caller's list are not seen, and a filter leaves only the matches here.
      */
     val source: ArrayList<Favorite> = ArrayList()
+    /** Everything passed to setSource, including the favorites a filter hides. */
+    private val allFavorites: ArrayList<Favorite> = ArrayList()
+    private var filterText: String = ""
     var setOnClikListener: ((Favorite)-> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
         return FavoriteHolder(parent.inflate(R.layout.item_favorite))
@@ -43,28 +52,67 @@
     }
 
     /**
-     * Clears before adding so an empty list leaves no rows, and notifyDataSetChanged then rebinds
-     * everything.
+     * Replaces every favorite but keeps the filter, so a reload does not bring hidden rows back.
+     * An empty list leaves no rows.
      */
     fun setSource(list: List<Favorite>){
+        allFavorites.clear()
+        allFavorites.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Leaves only the rows whose title or address contains text, ignoring case and the spaces
+     * around it. A blank text shows every favorite again.
+     */
+    fun setFilter(text: String){
+        if (text.trim() == filterText) return
+        filterText = text.trim()
+        showMatches()
+    }
+
+    /** Rebinds everything, because the bold part of a title changes with the filter too. */
+    private fun showMatches(){
         source.clear()
-        source.addAll(list)
+        source.addAll(allFavorites.filter { matches(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the scheme out of the address, or "http" would match nearly every favorite. The line
+     * break keeps a match from running from the title into the address.
+     */
+    private fun matches(favorite: Favorite): Boolean {
+        if (filterText.isEmpty()) return true
+        val address = favorite.url.toString().substringAfter("://")
+        return "${AppLogic.getTitleFav(favorite.title)}\n$address".contains(filterText, ignoreCase = true)
     }
 
     inner class FavoriteHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvTitle: TextView = itemView.findViewById(R.id.tvName)
         val imageFavorite: ImageView =  itemView.findViewById(R.id.imageFavorite)
 
+        /** Bolds the filter text in the title; a row found only by its address stays plain. */
+        private fun markMatch(){
+            if (filterText.isEmpty()) return
+            val start = tvTitle.text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return
+            tvTitle.text = SpannableString(tvTitle.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bindValue(favorite: Favorite){
 
             tvTitle.text = AppLogic.getTitleFav(favorite.title)
+            markMatch()
 
             // Reads source at click time rather than capturing favorite, so the row reports
             // whatever item it holds when tapped.
             itemView.setOnClickListener{
                 setOnClikListener?.let {
-                    it(source[adapterPosition])
+                    // A row has no position from a redraw request until the next layout.
+                    source.getOrNull(adapterPosition)?.let(it)
                 }
             }
 
